Liking and favoriting a post build the same parameters by hand in two places, and so do sending a reply and sending a post comment. The eight comment fields are written out twice, and the rule that a cancelled action sends qx is also repeated. A renamed or added field can easily reach one request and miss its twin. Each shared set of parameters should be stated once, so that only the real differences remain in each method. The requests must stay exactly as they are: same endpoints, keys, values and callback handling, with no change for callers.

There are two pairs of near-identical requests here. likePost and favoritePost each send an id and a state; the only differences inside their maps are the id key, like_id against sc_did, and the word for the active state, dz against sc. sendReply and sendPostComment each list post_id, content, mid, pid, at_id, image, width and height, and sendPostComment then adds hide. The comments already say as much: one calls favoritePost the same shape as likePost, the other speaks of the same fields as sendReply plus hide. The code states that relationship only by repetition.

The comment pair is the one that worries me most. Eight pairs sit on one very long line, twice, and a difference between the two lines is hard to see. If a key changes on one side only, both versions still compile and the server simply receives different names for the same thing. The like pair is smaller, but it hides a rule: cancelling sends qx whichever action is being cancelled. That rule is better written once than inferred from two conditionals.

I want two small private builders that return parameter maps and nothing more. toggleFields takes the id key, the id, the active state and the cancel flag. commentFields takes the eight common values and returns a map that sendPostComment can extend with hide. Each public method keeps its own call to ApiClient.requestDefaults, so its endpoint and its ApiResultAdapter number, 6, 4, 8 or 5, stay readable where they are used.

One alternative is to have sendReply and sendPostComment call a single sender with an optional hide. That needs a marker for absent, and it would push the path, the callback and the adapter number through an already long parameter list. Sending hide as 0 from sendReply would be simpler still, but it puts a key into the reply request that is not there today, and I have no grounds to assume the server ignores it. Wrapping the whole request for likes and favorites has a similar cost, since context, path, callback and number would all have to travel together for little gain.

The builder for comments has to return a map that accepts put, because hide goes in afterwards. MapsKt.linkedMapOf gives that and keeps insertion order, so hide still comes last, after height, where it stands now. For the toggle nothing is added later, so MapsKt.mapOf remains suitable. The int arguments are still boxed when they enter a Pair, and hide is boxed by put, so the value types in the map do not change either.

Take a like on post "42" with cancel false. Today the map is like_id = "42", state = "dz"; through toggleFields with like_id and dz it is the same. With cancel true both give state = "qx". For a comment with postId 7, content "hi", mid 1, pid 2, atId 3, image "", width 0, height 0 and hide 1, the present line yields post_id 7, content "hi", mid 1, pid 2, at_id 3, image "", width 0, height 0, hide 1. The new version yields the same nine entries in the same order, and the reply with the same inputs yields the first eight without hide.

The main risk is in the argument order of commentFields. mid, pid, atId, width and height are all ints, so a swap would compile silently. I keep the parameters in the order in which the pairs are written, and pass them in that order from both methods. A null image is still passed on as a null value, as it is now. Public signatures are untouched, so callers such as those that like a course comment or favorite a post with a cancel flag need no change.

A test should use a distinct number for every int field and compare the full map for a reply and for a post comment, including the absence of hide in the first. For likes and favorites it should check the id key and the state with cancel both false and true, which makes four cases. It should also confirm that each method still goes to its own endpoint with its own adapter number, since those are the parts I deliberately leave separate.

@@ -48,7 +48,7 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         // state is dz for a like and qx when cancel is true; the caller picks the endpoint through
         // path.
-        ApiClient.requestDefaults("https://campus.example/app1/".concat(path), MapsKt.mapOf(new kotlin.Pair("like_id", postId), new kotlin.Pair("state", !cancel ? "dz" : "qx")), null, context, null, new ApiResultAdapter(callback, 6), 20);
+        ApiClient.requestDefaults("https://campus.example/app1/".concat(path), toggleFields("like_id", postId, "dz", cancel), null, context, null, new ApiResultAdapter(callback, 6), 20);
     }
 
     public static void favoritePost(Context context, String path, String postId, kotlin.jvm.functions.Function1 callback, boolean cancel) {
@@ -56,7 +56,15 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         // Same shape as likePost but with sc_did and sc, so an unfavorite and an unlike both send
         // qx, to different paths.
-        ApiClient.requestDefaults("https://campus.example/app1/".concat(path), MapsKt.mapOf(new kotlin.Pair("sc_did", postId), new kotlin.Pair("state", !cancel ? "sc" : "qx")), null, context, null, new ApiResultAdapter(callback, 4), 20);
+        ApiClient.requestDefaults("https://campus.example/app1/".concat(path), toggleFields("sc_did", postId, "sc", cancel), null, context, null, new ApiResultAdapter(callback, 4), 20);
+    }
+
+    /**
+     * The parameters of an action that can be cancelled: the post id under idKey, and a state that
+     * is activeState, or qx when cancel is true.
+     */
+    private static Map toggleFields(String idKey, String postId, String activeState, boolean cancel) {
+        return MapsKt.mapOf(new kotlin.Pair(idKey, postId), new kotlin.Pair("state", !cancel ? activeState : "qx"));
     }
 
     public static void submitComplaint(Context context, String jubaoid, int complainType, int topicType, String complainContent, final kotlin.jvm.functions.Function1 callback) {
@@ -93,7 +101,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(content, "content");
         // Unlike sendPostComment, the path is fixed and no hide value is sent.
-        ApiClient.requestDefaults("https://campus.example/app1/".concat("dcommentajax"), MapsKt.mapOf(new kotlin.Pair("post_id", postId), new kotlin.Pair("content", content), new kotlin.Pair("mid", mid), new kotlin.Pair("pid", pid), new kotlin.Pair("at_id", atId), new kotlin.Pair("image", image), new kotlin.Pair("width", width), new kotlin.Pair("height", height)), null, context, null, new ApiResultAdapter(callback, 8), 20);
+        Map fields = commentFields(postId, content, mid, pid, atId, image, width, height);
+        ApiClient.requestDefaults("https://campus.example/app1/".concat("dcommentajax"), fields, null, context, null, new ApiResultAdapter(callback, 8), 20);
     }
 
     public static void sendPostComment(Context context, String path, int postId, String content, int hide, int mid, int pid, int atId, String image, int width, int height, kotlin.jvm.functions.Function1 callback) {
@@ -101,7 +110,25 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Same fields as sendReply plus hide, with the endpoint chosen by path and a different
         // adapter tag.
-        ApiClient.requestDefaults("https://campus.example/app1/".concat(path), MapsKt.mapOf(new kotlin.Pair("post_id", postId), new kotlin.Pair("content", content), new kotlin.Pair("mid", mid), new kotlin.Pair("pid", pid), new kotlin.Pair("at_id", atId), new kotlin.Pair("image", image), new kotlin.Pair("width", width), new kotlin.Pair("height", height), new kotlin.Pair("hide", hide)), null, context, null, new ApiResultAdapter(callback, 5), 20);
+        Map fields = commentFields(postId, content, mid, pid, atId, image, width, height);
+        fields.put("hide", hide);
+        ApiClient.requestDefaults("https://campus.example/app1/".concat(path), fields, null, context, null, new ApiResultAdapter(callback, 5), 20);
+    }
+
+    /**
+     * The parameters that sendReply and sendPostComment have in common. The map accepts put, so
+     * that a caller can add its own fields after these.
+     */
+    private static Map commentFields(int postId, String content, int mid, int pid, int atId, String image, int width, int height) {
+        return MapsKt.linkedMapOf(
+                new kotlin.Pair("post_id", postId),
+                new kotlin.Pair("content", content),
+                new kotlin.Pair("mid", mid),
+                new kotlin.Pair("pid", pid),
+                new kotlin.Pair("at_id", atId),
+                new kotlin.Pair("image", image),
+                new kotlin.Pair("width", width),
+                new kotlin.Pair("height", height));
     }
 
     public static void editPost(Context context, String path, String id, String content, String video, int width, int height, kotlin.jvm.functions.Function1 callback) {
